A flash sale time entry hands back its time exactly as the text arrived. The rebate home screen recognises midnight only when the second entry reads exactly "00:00", so "0:00", "00:00:00" or "24:00" is treated as an ordinary hour even though it means the same moment.

Please make a time entry read back in one form, two-digit hours and minutes, whichever of these ways it was written, with midnight always as "00:00". Seconds may go only when they are zero. Text that is not a plain time of day, or no text at all, must come back untouched, and well-formed times must not change.

Today getTime in TimesBean returns the field and setTime stores whatever it is given. Nothing between the two looks at the text, so the class promises only that a caller sees the same characters that came in. That would be fine if callers merely displayed the value, but a time of day has several common spellings, and code that compares the text depends on which one it receives.

There is such a comparison in the program. Fragment_Rebate_Home takes the second entry, checks its getTime against "00:00" with TextUtils.equals, and also splits that same text on the colon. The check probably exists because a sale that ends at midnight needs different handling from one that ends at, say, 22:00. An exact string match is a narrow test for that, and the entry does nothing to help it succeed.

Take "0:00" as the value. Under the present lines getTime returns "0:00", the comparison with "00:00" is false, and the midnight case is missed; splitting gives "0" and "00", which reads as hour zero. With the new lines getTime returns "00:00", so the comparison is true. The same holds for "24:00": at present it comes back as "24:00" and does not match, and afterwards it comes back as "00:00" and does.

I could loosen the comparison in the fragment instead, but then each place that reads a time would need its own list of spellings, and the split would still have to cope with a third part when seconds are present. The entry owns the text, so it is the right place to settle on one form, and every reader benefits without changing a line.

Within the entry, the choice is between tidying on the way in and on the way out. Doing it in setTime looks natural, but these objects are probably filled by a JSON converter, and many converters write fields directly without calling setters. Tidying there could then silently never run. Doing it in getTime works whichever way the field is filled, and it leaves the received text in the field in case it is needed. The cost is a small regular expression match per read, which is negligible for a handful of entries, and the compiled pattern is shared.

The pattern has to be strict, because a loose one would rewrite things it does not understand. I accept one or two hour digits up to 24, exactly two minute digits up to 59, an optional ":00" for seconds, and surrounding blanks. A single minute digit such as "8:5" is ambiguous between five past and fifty past, so it does not match. Seconds other than zero carry information that two parts cannot hold, so "10:15:30" stays as it is. Everything that fails to match, including an empty string or a word, is returned unchanged, and that keeps today's result for it.

Hour 24 needs separate care. "24:00" is an accepted way to write the end of the day, but "24:30" is not a time of day at all, so only a zero minute turns into midnight and the rest goes back as received. There is a small loss here: "24:00" says end of day and "00:00" does not. Since the existing reader uses "00:00" in the closing position as its sign for midnight, I think joining the two is what it needs. Whether some reader relies on seeing 24 in the first entry still has to be checked.

A missing time must stay missing. At present getTime returns null when nothing was set, and matching a pattern against null would throw, which would be a new failure. The helper therefore returns null straight away. This is only there to preserve the current result; it does not try to invent a default.

Callers will notice one thing beyond midnight: ordinary times also gain the two-digit form. "9:30:00" reads back as "09:30" where it now reads back as "9:30:00", and " 9:30" loses its blank and gains a zero. Anything that shows the text will show the tidier version. I want this rather than a special case for midnight alone, because a mixed rule would leave the three-part split in place for every other hour. A value that is already "10:00" or "00:00" comes out character for character the same.

A test should pin the equivalences first: "00:00", "0:00", "00:00:00" and "24:00" all read back as "00:00". Then it should pin "9:30" to "09:30" and "23:59" to itself. Just as important are the cases that must not move: null, an empty string, "24:30", "25:00", "8:5", "10:15:30" and a plain word. Those guard against someone widening the pattern later. The comments also need to say that reading and writing are no longer symmetrical, since a caller that sets "0:00" will now read "00:00".

@@ -1,11 +1,14 @@
 /*
  * Pairs a list of goods with a list of time entries, each time carrying a state string. The two
  * lists are independent: no field links a goods entry to a time entry, so any grouping is up to
- * the caller. Both lists start null and are returned by reference.
+ * the caller. Both lists start null and are returned by reference. A plain time of day is read back
+ * as two-digit hours and minutes however it was written, so that midnight is always "00:00".
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlashsalebaseResp {
 
@@ -30,6 +33,15 @@
 
     public static class TimesBean {
 
+        private static final String MIDNIGHT = "00:00";
+
+        /**
+         * Hours with one or two digits, minutes with two, and seconds only when they are zero.
+         * Other seconds do not match, because dropping them would lose part of the time.
+         */
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("\\s*([01]?[0-9]|2[0-4]):([0-5][0-9])(?::00)?\\s*");
+
         /**
          * state is free text; nothing limits it to a fixed set of values.
          */
@@ -44,12 +56,38 @@
             this.state = state;
         }
 
+        /**
+         * Returns the time as two-digit hours and minutes, such as "09:30". Midnight is always
+         * "00:00", also when it was written as "0:00", "00:00:00" or "24:00". Text that is not a
+         * plain time of day is returned as it was given, and so is null.
+         */
         public String getTime() {
-            return time;
+            return normalizeTime(time);
         }
 
         public void setTime(String time) {
+            // Kept as given; getTime() settles the form, however this field was filled.
             this.time = time;
+        }
+
+        private static String normalizeTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(text);
+            if (!matcher.matches()) {
+                return text;
+            }
+            String hour = matcher.group(1);
+            String minute = matcher.group(2);
+            if ("24".equals(hour)) {
+                // 24:00 is the end of the day; 24:01 and later are not times of day.
+                return "00".equals(minute) ? MIDNIGHT : text;
+            }
+            if (hour.length() == 1) {
+                hour = "0" + hour;
+            }
+            return hour + ":" + minute;
         }
     }
 
